The ECG recording code in the application class spells out full package names for every SDK type, callback interface, event class and the event bus. Each use is one very long line, which makes the callbacks hard to read and review. It should use ordinary imports instead, with identical behaviour.

startEcg builds an anonymous callback whose every type reference is fully qualified. This applies to the SDK singleton, the callback interface, the EcgPosition parameters, the Event bean, the Constants holder and the EventBus default instance. The method signatures and the post calls run far past any sensible width. The actual logic is simple: store the points, post a copy of the map, post the raw data, post a failure code. That logic gets buried under package prefixes. Nothing in these names clashes with another type the class uses, so the qualification buys nothing.

The plain fix is to import SpandanSDK, EcgPosition, EcgTestCallback, Event, Constants and EventBus, and then use the simple names inside startEcg. I considered also converting the Stetho and Glide references in onCreate and the memory callbacks. That is a separate concern in a separate part of the class, so I keep this work to the ECG recording path, where the noise is worst. The public fields ecgdata and ecgdatalist keep their declared types, and their Enum<?> key type stays as it is. Callers such as the twelve-lead screen pass an EcgPosition enum constant through startTwelveLeadEcg, and that call is untouched.

The behaviour must stay byte-for-byte the same. The literal event codes 373251 and 3267367 stay literals, the comments stay, and the catch of IllegalStateException still posts e.getMessage(). Importing Event by simple name shadows any same-named class in the views package, which is what is intended here. Import order follows the file's existing grouping: com.calsafen, then in., then org.

Take a finished LEAD_2 recording with points [0.1, 0.2]. Today it stores the list under its EcgPosition and posts an Event with code 373251 carrying a fresh HashMap copy of ecgdata. After the change it does exactly that. A failure with status 5 posts Event(3267367, "5") before and after. A test that records a lead and one that forces a failure should observe identical events either way.

@@ -11,7 +11,15 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import com.calsafen.ecg.interfaces.EcgTestCallback;
+import com.calsafen.jiyyo.model.bean.Event;
+import com.calsafen.jiyyo.model.utils.Constants;
 import com.calsafen.jiyyo.utility.trie.JiyyoMultipleTrieDeSerialize;
+
+import in.jalnonia.healthcare.commons.android.spandan_sdk.SpandanSDK;
+import in.jalnonia.healthcare.commons.android.spandan_sdk.enums.EcgPosition;
+
+import org.greenrobot.eventbus.EventBus;
 
 public class App extends MultiDexApplication {
 
@@ -140,42 +148,42 @@
      */
     private void startEcg(String ecgTestType, String ecgPosition) {
         try {
-            in.jalnonia.healthcare.commons.android.spandan_sdk.SpandanSDK.getInstance().startEcgTest(ecgTestType, ecgPosition, new com.calsafen.ecg.interfaces.EcgTestCallback() {
+            SpandanSDK.getInstance().startEcgTest(ecgTestType, ecgPosition, new EcgTestCallback() {
                 @Override
                 public void onElapsedTimeChanged(long elapsedTime, long remainingTime) {
                 }
 
                 @Override
-                public void onPositionRecordingComplete(in.jalnonia.healthcare.commons.android.spandan_sdk.enums.EcgPosition position, java.util.ArrayList<Double> ecgPoints) {
+                public void onPositionRecordingComplete(EcgPosition position, java.util.ArrayList<Double> ecgPoints) {
                     // A later recording of the same position replaces the earlier points.
                     ecgdata.put(position, ecgPoints);
-                    com.calsafen.jiyyo.model.bean.Event complete = new com.calsafen.jiyyo.model.bean.Event(373251);
+                    Event complete = new Event(373251);
                     // A copy is posted, so later recordings don't change a map that a subscriber
                     // has already received.
                     complete.setEcgdatamap(new java.util.HashMap<>(ecgdata));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(complete);
+                    EventBus.getDefault().post(complete);
                 }
 
                 @Override
                 public void onReceivedData(String data) {
                     // Each raw data string is posted as it arrives, without parsing.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new com.calsafen.jiyyo.model.bean.Event(com.calsafen.jiyyo.model.utils.Constants.ECG_TL_SINGLE_DATA_RECEIVED, data));
+                    EventBus.getDefault().post(new Event(Constants.ECG_TL_SINGLE_DATA_RECEIVED, data));
                 }
 
                 @Override
                 public void onTestFailed(int statusCode) {
                     // The numeric status is sent as a string.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new com.calsafen.jiyyo.model.bean.Event(3267367, String.valueOf(statusCode)));
+                    EventBus.getDefault().post(new Event(3267367, String.valueOf(statusCode)));
                 }
 
                 @Override
-                public void onTestStarted(in.jalnonia.healthcare.commons.android.spandan_sdk.enums.EcgPosition position) {
+                public void onTestStarted(EcgPosition position) {
                 }
             });
         } catch (IllegalStateException e) {
             // If startEcgTest throws, its message is posted under the same failure status as a
             // failed test, so subscribers handle both cases the same way.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new com.calsafen.jiyyo.model.bean.Event(3267367, e.getMessage()));
+            EventBus.getDefault().post(new Event(3267367, e.getMessage()));
         }
     }
 }
